A bitmap that is put in a cache, then evicted before any view has shown it, is never recycled by its counted drawable. For images loaded ahead of time, that leaves pixel memory waiting for the garbage collector, just when the cache is trying to free it.

Let the owner of a drawable choose, per drawable, that leaving the last cache is enough to free a never-displayed bitmap, even if the choice comes after the eviction. The default must stay as it is today, and a bitmap no cache has held yet must not be freed by this choice. Since a holder may now meet a freed bitmap, other code must be able to ask whether it is still usable.

The rule for freeing sits in one condition in `recycleIfUnused()`: both counts at or below zero, `recycleRequested` true, and a bitmap that is still valid. The only thing that matters for a never-shown image is `recycleRequested`, and that flag is set in the branch of `setDisplayed` that runs when a view takes the drawable. The comment there says it openly: a bitmap that was only cached is never freed.

Take a preloaded image. `setCached(true)` brings `cacheRefs` to 1, and eviction through `setCached(false)` brings it back to 0. `displayRefs` is 0 throughout and `recycleRequested` is still false, so the condition fails on its third term and `recycle()` is not called. Nothing calls it later either, unless some view happens to show the drawable and let it go again. The memory comes back only when the garbage collector gets to the object.

That caution is sensible as a default. An image can fall out of a cache while a view is just about to show it, and freeing it then would hand the view a dead bitmap. `ImageLoadTask` builds these drawables from a target's resources and a previous drawable, so it probably shows most of them soon afterwards. I therefore do not want to loosen the rule for everybody. The code that preloads knows its images may never reach a view, so it should be the one to say so, drawable by drawable.

The simplest approach would be a public way to set `recycleRequested` directly. I reject it because that flag alone says nothing about where the bitmap is in its life. A fresh drawable has both counts at 0, so if the flag became true at that moment and the check ran, the bitmap would be recycled before it ever reached the cache. Leaving out the check would avoid that, but then a choice made after the eviction would do nothing until the next count change, which may never come.

So I keep two facts apart: whether the owner wants undisplayed bitmaps freed, and whether a cache has ever held this one. `recycleUndisplayed` holds the first and is set by a new `setRecycleUndisplayed`. `wasCached` holds the second and becomes true beside `cacheRefs++`. Freeing is allowed when `recycleRequested` is true, as now, or when both new flags are true. The counts and the validity test stay in the condition unchanged, so a bitmap that is still cached or on screen is safe whatever the option says.

With the option on, the preloaded image goes differently. After `setCached(true)`, `cacheRefs` is 1 and `wasCached` is true, so nothing happens yet. After `setCached(false)`, both counts are 0, `recycleRequested` is false, but the second half of the rule holds and the bitmap is recycled. For a fresh drawable with the option turned on before caching, the counts are 0 and 0 but `wasCached` is false, so the bitmap survives until it has gone into a cache and come out. With the option left off, the new half is always false and the result is what the present condition gives.

The setter follows the pattern the class already uses: change the state under the lock, then call `recycleIfUnused()`, which takes the lock itself. That final call is what makes a late choice work: an image already evicted is freed as soon as the option is turned on. Turning the option off again before the eviction simply restores the default, while turning it off after the bitmap is gone cannot bring anything back. An unmatched `setCached(false)` does not set `wasCached`, so a stray release on a drawable that was never cached does not free it through this path.

The option does create a situation that holders should be ready for: a drawable kept somewhere outside the cache may have lost its bitmap without ever being on screen. The class already has the right question in `hasValidBitmap()`, which is true for a bitmap that is present and not recycled, but it is private. I make it public rather than write a second method with the same answer. Its documentation has to mention order, because asking first and registering second leaves a gap in which another thread can drop the last cache reference. A holder that calls `setDisplayed(true)` or `setCached(true)` first and asks afterwards gets an answer that stands while its reference lasts, provided calls are balanced.

Two pieces of text need attention. The comment in `setDisplayed` that says a merely cached bitmap is never freed stops being true, so it has to point to the option. The class description should also mention the default and the way round it, since that is where someone choosing how to preload will look first.

Tests should pin down the default first: cached, evicted, never shown, and the bitmap is not recycled. Then, with the option on, the same sequence recycles it, and so does turning the option on after the eviction. A fresh drawable with the option on must keep its bitmap, and so must one that leaves the cache while `displayRefs` is 1, until the view lets go. In each case `hasValidBitmap()` should agree with the bitmap's own state.

@@ -8,6 +8,9 @@
  * counts about how many times it is used by caches and the view system.  
  * Recycles the referenced bitmap when the view is freed and is no longer in the cache. 
  *
+ * A bitmap which leaves the cache without ever having been displayed is kept by default, see
+ * {@link #setRecycleUndisplayed(boolean)} to have it recycled as well.
+ *
  */
 public class CountedBitmapDrawable extends UrlBitmapDrawable
 {
@@ -17,6 +20,10 @@
     public int displayRefs = 0;
     // Refcounted bitmaps can recycle their bitmap if true. Set as soon as a bitmap is displayed once
     private boolean recycleRequested;
+    // Set as soon as a cache holds the bitmap once, tells an evicted bitmap from a fresh one
+    private boolean wasCached;
+    // If true, leaving the last cache is enough to recycle a bitmap which was never displayed
+    private boolean recycleUndisplayed;
 
     /**
      * Create new bitmap which takes over the load task of the given drawable
@@ -45,8 +52,8 @@
             if (displayed)
             {
                 displayRefs++;
-                // Recycling is allowed only after the bitmap has been displayed once, so a bitmap
-                // that was only cached is never freed.
+                // Once displayed, the bitmap may always be recycled when it is unused. A bitmap
+                // that was only cached is freed only if setRecycleUndisplayed asks for it.
                 recycleRequested = true;
             }
             else
@@ -71,6 +78,8 @@
             if (cached)
             {
                 cacheRefs++;
+                // From now on a count of zero means that the bitmap was evicted.
+                wasCached = true;
             }
             else
             {
@@ -80,16 +89,49 @@
         recycleIfUnused();
     }
 
+    /**
+     * Chooses what happens to a bitmap which leaves its last cache without ever having been
+     * displayed. By default it is kept, as a view may still be about to show it. Owners which load
+     * images ahead of time can have it recycled instead.
+     * 
+     * A bitmap which no cache has held yet is not affected. If the bitmap has left its last cache
+     * already, turning this on recycles it at once.
+     * 
+     * @param recycleUndisplayed true to recycle the bitmap even if it was never displayed
+     */
+    public void setRecycleUndisplayed(boolean recycleUndisplayed)
+    {
+        synchronized (this)
+        {
+            this.recycleUndisplayed = recycleUndisplayed;
+        }
+        recycleIfUnused();
+    }
+
+    private synchronized boolean isRecycleAllowed()
+    {
+        return recycleRequested || (recycleUndisplayed && wasCached);
+    }
+
     private synchronized void recycleIfUnused()
     {
         // Counts can go below zero on unbalanced calls, hence <= rather than ==.
-        if (cacheRefs <= 0 && displayRefs <= 0 && recycleRequested && hasValidBitmap())
+        if (cacheRefs <= 0 && displayRefs <= 0 && isRecycleAllowed() && hasValidBitmap())
         {
             getBitmap().recycle();
         }
     }
 
-    private synchronized boolean hasValidBitmap()
+    /**
+     * Tells whether the bitmap can still be drawn. 
+     * 
+     * Call setDisplayed(true) or setCached(true) before asking: the bitmap is then not recycled
+     * by this class until that reference is dropped again. Without a reference the answer may be
+     * outdated as soon as it is given.
+     * 
+     * @return false if there is no bitmap or if it has been recycled
+     */
+    public synchronized boolean hasValidBitmap()
     {
         Bitmap b = getBitmap();
         return b != null && !b.isRecycled();
